The callback that fires when a child job finishes does two unrelated jobs in one body. The failure path (try to take the resume token, complete the resume, dispose the handles) and the success path (decrement the counter, gather results on reaching zero) sit in one method. That method carries three bare returns that add nothing, a local left over from the static offset lookup, and an updater pulled into a raw local. The behaviour is fine, but it is hard to see where each outcome ends. Keep exactly the same results, order and disposal, and make each path read on its own.

Today `onCancelled` branches on whether `cause` is null. In the non-null branch it asks `key.tryResume` for a token using a `FailedResult`. If the token is non-null it calls `completeResume`, reads the disposer list volatile through `UnsafeAccess.unsafe`, and calls `disposeAll` on it when present. That branch ends in three separate `return` statements: one after `disposeAll`, one after the null-disposer check and one after the null-token check. All three lead to the same place, the end of the method, because the success path below only runs when `cause` is null. In the null branch the method copies `CompletionCounter.UPDATER` into a raw `AtomicIntegerFieldUpdater` local and decrements the shared counter. When that reaches zero, it walks `children` in array order and resumes with the list of contents.

The trouble is only readability. The early returns do the work an `else` should do, and they make the failure branch look as if it has three different outcomes when it has one. The comment above the token call has to explain that a null token "does nothing more", which the shape of the code ought to say by itself. In the static initializer, the offset goes through a temporary `offset` before being stored in `disposerOffset`, which is just noise.

I want `onCancelled` to become a plain two-way dispatch: a failure goes to one private method and a success goes to another. The failure method returns early once, on a null token, and then does the resume and disposal in a straight line. The success method returns early when the decrement does not reach zero, and otherwise builds and delivers the list. Each comment can then sit next to the one decision it describes. The class header already describes the two paths this way, so the code ends up matching the documentation.

Another option is to keep one method and just drop the redundant returns, turning the code into nested `if` blocks. That removes the noise but keeps two unrelated protocols, token-based resume and counter-based completion, inside one body, and the nesting gets deeper. Splitting them costs two small private methods and keeps `onCancelled` as the only override, so nothing JobListenerNode relies on changes. I name the helpers `resumeWithFailure` and `resumeIfLastChild`, which are unlikely to clash with anything inherited.

With the local gone, `CompletionCounter.UPDATER.decrementAndGet(completionCounter)` is called directly. The `AtomicIntegerFieldUpdater` import then has no users and goes as well. I leave the raw `ArrayList` as it is, because the parameter type of `resumeWith` is defined elsewhere. Tightening the generic could break compilation for no behavioural gain. The static initializer assigns the `objectFieldOffset` result straight to `disposerOffset`. The catch still rethrows, so definite assignment of the final field works exactly as before.

Behaviour has to stay identical. Take a group of three children where the second fails first. Today the node for the second child gets a non-null token, completes the resume with the `FailedResult`, and disposes the list if one has been published. A later failure from the third child gets a null token and does nothing. After the change, `resumeWithFailure` does the same steps in the same order, and for the third child it returns at the null-token check. Now take three children that all succeed. The counter starts at three, the first two decrements give 2 and 1 and return, and the third gives 0. That node builds a three-element list in array order and passes it to `resumeWith`. This is exactly what the current loop does, and the new method keeps that loop unchanged.

One edge case is a disposer that is still null when the failure arrives. The volatile read returns null, `disposeAll` is skipped, and the method returns, as it does now. Another is a failure after the counter has already reached zero. That case only involves `tryResume`, which presumably refuses a second resume, and neither version touches the counter on the failure path. The volatile read itself stays the same `getObjectVolatile` call on `disposerOffset`, so visibility of a list published by another thread does not change.

A test should pin down both paths. When all children succeed, the continuation gets exactly one resume with contents in `children` order. When two children fail, only the first failure resumes the continuation and `disposeAll` runs exactly once. When a failure arrives before any disposer is set, nothing throws.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class AwaitAllNode extends JobListenerNode {
     public static final long disposerOffset;
@@ -20,8 +19,7 @@
     static {
         // offset of the disposer field, read volatile through Unsafe
         try {
-            long offset = UnsafeAccess.unsafe.objectFieldOffset(AwaitAllNode.class.getDeclaredField("_disposer$volatile"));
-            disposerOffset = offset;
+            disposerOffset = UnsafeAccess.unsafe.objectFieldOffset(AwaitAllNode.class.getDeclaredField("_disposer$volatile"));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -35,35 +33,42 @@
 
     @Override
     public void onCancelled(Throwable cause) {
+        if (cause != null) {
+            resumeWithFailure(cause);
+        } else {
+            resumeIfLastChild();
+        }
+    }
+
+    private void resumeWithFailure(Throwable cause) {
         Key key = this.continuation;
-        if (cause != null) {
-            // Only a non-null token leads to completeResume and disposal; when the token is null
-            // this call does nothing more.
-            PrefixType token = key.tryResume(new FailedResult(cause, false), null);
-            if (token != null) {
-                key.completeResume(token);
-                // The volatile read sees a disposer list published by another thread; a null value
-                // means there is nothing to dispose.
-                DisposerList disposer = (DisposerList) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-                return;
-            }
+        // Only a non-null token leads to completeResume and disposal; when the token is null
+        // another node has already resumed the continuation.
+        PrefixType token = key.tryResume(new FailedResult(cause, false), null);
+        if (token == null) {
             return;
         }
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = CompletionCounter.UPDATER;
+        key.completeResume(token);
+        // The volatile read sees a disposer list published by another thread; a null value
+        // means there is nothing to dispose.
+        DisposerList disposer = (DisposerList) UnsafeAccess.unsafe.getObjectVolatile(this, disposerOffset);
+        if (disposer != null) {
+            disposer.disposeAll();
+        }
+    }
+
+    private void resumeIfLastChild() {
         CompletionCounter completionCounter = this.aggregate;
         // the last completed child resumes with all results
-        if (atomicIntegerFieldUpdater.decrementAndGet(completionCounter) == 0) {
-            Completion[] instances = completionCounter.children;
-            ArrayList arrayList = new ArrayList(instances.length);
-            for (Completion completion : instances) {
-                arrayList.add(completion.getContent());
-            }
-            key.resumeWith(arrayList);
+        if (CompletionCounter.UPDATER.decrementAndGet(completionCounter) != 0) {
+            return;
         }
+        Completion[] instances = completionCounter.children;
+        ArrayList arrayList = new ArrayList(instances.length);
+        for (Completion completion : instances) {
+            arrayList.add(completion.getContent());
+        }
+        this.continuation.resumeWith(arrayList);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
